The home tab's tests cover the continue-watching row with a single mix: a half-watched movie and a newer, finished episode. A row that always listed episodes first, always opened the following episode, or kept finished movies would still pass.

Please cover those cases too. The most recently watched title should come first whatever its kind, a half-watched episode should reopen at that same episode, and a movie watched to the end should not appear. Setting up watch progress for a case should be short enough that adding another is easy. All existing checks must stay.

The only watch progress that gets seeded today is in rowsAndContinueWatchingLeadOn: movie 102 at 600 of 6000, not finished and stamped now - 1000, and episode 301 at 1200 of 1200, finished and stamped now. The test waits for two items in h.continueList, then taps position 0 and expects series 201 at episode 302, then taps position 1 and expects movie 102. That proves the row works for this one mix, but the mix is too convenient.

The first weakness is order. Episode 301 is both the newer entry and the only episode, so sorting by time and sorting episodes before movies give the same row. Nothing in the test separates the two rules. Swapping the timestamps does: with 301 at now - 1000 and 102 at now, position 0 has to open 102 and position 1 has to open 201 at 302. A row that puts episodes first would open 201 at position 0 and fail.

The second weakness is the episode itself. Because 301 is finished, moving on to 302 is right, but code that ignores the finished flag and always advances would also give 302. An entry of 600 out of 1200 with the flag false has to lead to 201 at 301 instead. For a viewer this is the more common situation, since people stop partway through an episode, so I want it pinned by its own case and not inferred from the finished one.

The third weakness is what must not be in the row. No seeded movie is finished, so a row that never dropped anything would pass. I seed movie 102 at 6000 of 6000 with the flag true and the newest timestamp, next to the half-watched 301 one second older. The expected count is 1, and the single item opens 201 at 301. Giving the finished movie the newest stamp is deliberate: if it were wrongly kept, it would probably take the first position and make the failure easy to read.

I keep a second entry in that last case instead of seeding the finished movie alone. An empty row looks the same before loading as after it, so a check for zero items could pass before anything arrives. Waiting for exactly one item means that the server's progress has really come through. If the movie were kept, the count would go to 2 and the wait should never be satisfied.

Each of these cases needs the same three steps: log in, add to StubServer.db.progress, then start. The order matters, because the progress has to be on the server before the home tab loads. Copying the steps into every test invites someone to swap them, so I put them in startWatched, which takes the Progress entries and ends in start(). I leave start() without parameters, because the offline test needs to start logged out with nothing seeded, and a plain call says that better than an argument.

The taps repeat something as well. Reading the id and ep extras from shadowOf(a).nextStartedActivity is written out in the existing checks, and the new cases need it several more times. A small opened helper returns both as a pair, with 0 for a missing extra, which is the default that the present lines already use. The check for 201 and 302 becomes a comparison of pairs instead of lists, and the one for 202 and 316 compares the same pair as before, so neither becomes weaker. The movie tap that reads autoplay keeps its own code, because it asks for a different extra.

I considered adding the new entries to the existing test's seed data instead. That would change the count of 2 it waits for and shift the positions it taps, and a failure would no longer say which rule broke. It also can't hold both the old and the swapped order in one load. Separate tests cost an activity start each, but each one names the rule it protects.

In the swapped-order case I compare only the id for the movie, because what a movie card puts in ep, if anything, is not the point there. The timestamps are one second apart, as in the existing seed, so there is no tie to resolve. The cases also rely on the stub server's data being reset between tests. That is probably so, since the existing tests already modify it freely, but it is worth checking if the counts come out higher than expected.

The new cases describe what I expect HomeFragment and the stub server to do already; I haven't established that from the test code alone, so the finished-movie rule in particular still has to be confirmed by running it. The opening comment of the file also needs an update, since it says that the first test does the seeding itself and mentions only two tests. It should say that startWatched does the seeding and what the additional cases check.

@@ -1,9 +1,11 @@
 /*
  * Tests HomeFragment inside MainActivity against StubServer's seeded data. start builds the
- * activity and binds the home fragment's view. The first test seeds server-side watch progress
- * before starting, so the continue-watching row is filled from the server, then taps rows and
- * section heads and checks where they lead. The second test starts offline to reach the error
- * state, then retries, and pulls to refresh after changing the server's channels.
+ * activity and binds the home fragment's view; startWatched logs in and seeds server-side watch
+ * progress first, so the continue-watching row is filled from the server. The first test taps
+ * rows and section heads and checks where they lead. The second test starts offline to reach the
+ * error state, then retries, and pulls to refresh after changing the server's channels. The
+ * other tests each seed a different watch progress and check what the continue-watching row
+ * holds, in which order, and what its cards open.
  */
 package com.evvavia.app.ui.home
 
@@ -37,13 +39,22 @@
         return a to FragmentHomeBinding.bind(a.supportFragmentManager.fragments.first { it is HomeFragment }.requireView())
     }
 
+    /** The id and ep extras of the next activity that [a] started, 0 for a missing one. */
+    private fun opened(a: MainActivity): Pair<Int, Int> =
+        shadowOf(a).nextStartedActivity.run { getIntExtra("id", 0) to getIntExtra("ep", 0) }
+
+    /** Logs in and puts [progress] on the server before starting, so home loads with it. */
+    private fun startWatched(vararg progress: Progress): Pair<MainActivity, FragmentHomeBinding> {
+        login()
+        StubServer.db.progress += progress.toList()
+        return start()
+    }
+
     @Test
     fun rowsAndContinueWatchingLeadOn() {
-        login()
         val now = System.currentTimeMillis()
         // movie 102 half-watched, episode 301 finished (next up: 302)
-        StubServer.db.progress += listOf(Progress(1, 102, 600, 6000, false, now - 1000), Progress(1, 301, 1200, 1200, true, now))
-        val (a, h) = start()
+        val (a, h) = startWatched(Progress(1, 102, 600, 6000, false, now - 1000), Progress(1, 301, 1200, 1200, true, now))
         // All three rows are awaited together because they fill independently; the other row
         // counts are checked only after these.
         waitUntil { h.movies.count == 10 && h.continueList.count == 2 && h.stories.count == 2 }
@@ -54,13 +65,13 @@
 
         row(h.continueList, 0).performClick()
         // Finished episode 301 leads to series 201 at the next episode, 302.
-        shadowOf(a).nextStartedActivity.run { assertEquals(listOf(201, 302), listOf(getIntExtra("id", 0), getIntExtra("ep", 0))) }
+        assertEquals(201 to 302, opened(a))
         row(h.continueList, 1).performClick()
         // The half-watched movie opens with autoplay set to true.
         shadowOf(a).nextStartedActivity.run { assertEquals(102 to true, getIntExtra("id", 0) to getBooleanExtra("autoplay", false)) }
         row(h.episodes, 0).performClick()
         // The first latest-episode row opens series 202 at episode 316.
-        shadowOf(a).nextStartedActivity.run { assertEquals(202 to 316, getIntExtra("id", 0) to getIntExtra("ep", 0)) }
+        assertEquals(202 to 316, opened(a))
         h.upcomingHead.action.performClick()
         assertEquals(UpcomingActivity::class.java.name, next(a))
         // Each head switches the bottom navigation to its tab. Home is selected again after each
@@ -96,4 +107,35 @@
         waitUntil { h.channels.count == 3 }
         assertFalse(h.refresh.isRefreshing)
     }
+
+    @Test
+    fun continueRowPutsTheLatestWatchedFirst() {
+        val now = System.currentTimeMillis()
+        // Here the movie is the newer entry, so episodes-first and latest-first give different rows.
+        val (a, h) = startWatched(Progress(1, 301, 1200, 1200, true, now - 1000), Progress(1, 102, 600, 6000, false, now))
+        waitUntil { h.continueList.count == 2 }
+        row(h.continueList, 0).performClick()
+        assertEquals(102, opened(a).first)
+        row(h.continueList, 1).performClick()
+        assertEquals(201 to 302, opened(a))
+    }
+
+    @Test
+    fun halfWatchedEpisodeReopensItself() {
+        val (a, h) = startWatched(Progress(1, 301, 600, 1200, false, System.currentTimeMillis()))
+        waitUntil { h.continueList.count == 1 }
+        row(h.continueList, 0).performClick()
+        // Episode 301 is not finished, so it does not move on to 302.
+        assertEquals(201 to 301, opened(a))
+    }
+
+    @Test
+    fun finishedMovieIsLeftOutOfContinueRow() {
+        val now = System.currentTimeMillis()
+        // The half-watched episode shows that the row has loaded; the finished movie is newer.
+        val (a, h) = startWatched(Progress(1, 102, 6000, 6000, true, now), Progress(1, 301, 600, 1200, false, now - 1000))
+        waitUntil { h.continueList.count == 1 }
+        row(h.continueList, 0).performClick()
+        assertEquals(201 to 301, opened(a))
+    }
 }
